When an insertion is rejected, because the new component sits too close to another one or blocks a cable that cannot be rerouted, the warning dialog opens while the rejected component and any rerouted cables are still in the circuit. The rollback only happens after the user closes the dialog, so for that whole time the canvas can show a placement that is being refused. The circuit should already be back in its previous state when the warning appears.

In `actionPerformed`, the component is added to the circuit and its pins are positioned before either acceptance test runs. The first test is the proximity check with a margin of 10, and the second is the loop that reroutes blocked cables. When either test fails, the code first shows a `JOptionPane` warning, then raises the `setErrorAlColocarPunto` flag for interconnection points, and only then calls `efectoDeLaAccion.undo()`. `showMessageDialog` is modal and keeps dispatching paint events until it returns. During that time the circuit still holds the rejected component, and in the cable case it also holds the cables already detoured around it. Any repaint in that window probably draws the refused placement under the message that says it was refused, for example when the user drags the dialog or another window exposes the canvas.

The fix is to reorder each failure branch so the rollback happens first. I call `efectoDeLaAccion.undo()`, then request `this.circuito.repaint()` so the canvas shows the restored circuit while the modal loop runs, then set the point error flag, and only then show the warning. Deferring repaints until the dialog closes would not work, because the modal dialog keeps dispatching paint events. Building the edit only after the dialog would not help either, because the dialog waits on the user. Keeping the component out of the circuit until the checks pass would need the proximity and cable tests to work on a component that is not inserted, and they depend on it being present. So moving the rollback ahead of the message is the smallest change that reaches the goal.

Nothing else in the flow changes. The out-of-bounds path returns before anything is added, so it has nothing to roll back. The success path, the log entry and the posting of the edit stay as they are. Silent mode still suppresses only the proximity warning, and the blocked-cable dialog is still always shown. The error flag is now set before the dialog instead of after it. That is harmless, and if anything safer, because nothing reading the flag has to wait for the user. The final `this.circuito.repaint()` after the branches stays. It is redundant after a rollback but correct for the success path. The comments that explain the undo-without-posting behaviour need to move with the call, and they should also say why the rollback now comes first.

Take a component dropped inside the proximity margin of 10 in a circuit where `getNumeroElementos()` returns 5, so `posicion` is 5, with silent mode off. Today the circuit holds 6 elements while the "PosicionComponente" warning is open and goes back to 5 only after it is dismissed. After the change it already holds 5 when the dialog appears. In the cable case, suppose one cable is rerouted and a second cannot be. Today both the component and the detour stay in place during the dialog. After the change the edit restores them before the dialog shows.

A test should check that after a rejected insertion the element count equals `posicion`, that no edit is posted to the undoable support, and that the point error flag is raised. Where the dialog can be intercepted, it should also check that the count has already been restored when the dialog is requested.

@@ -105,14 +105,17 @@
 				}
 			}
 			if (deshacer) {
+				// On failure the edit is undone directly and never posted, so the rejected
+				// insertion leaves no undo entry. The rollback runs before the warning is shown,
+				// so the circuit never paints the rejected component or the detoured cables
+				// while the modal dialog is open.
+				efectoDeLaAccion.undo();
+				this.circuito.repaint();
+				if (this.componente instanceof PuntoInterconexion) ((Aplicacion) this.aplicacion).setErrorAlColocarPunto (true);
 				JOptionPane.showMessageDialog (((JFrame)this.aplicacion), 
 						"No se puede insertar el nuevo componente en esa posición.\r\n"+
 						"Obstaculiza el paso de una conexión existente para la que no es posible encontrar una ruta alternativa.\r\n" +
 						"Por favor, inserte el componente en otro lugar.", "Error al insertar el nuevo componente.", JOptionPane.WARNING_MESSAGE);
-					if (this.componente instanceof PuntoInterconexion) ((Aplicacion) this.aplicacion).setErrorAlColocarPunto (true);
-					// On failure the edit is undone directly and never posted, so the rejected
-					// insertion leaves no undo entry.
-					efectoDeLaAccion.undo();
 			} else {
 				((Aplicacion)this.aplicacion).añadirAlLogInfo ("Se inserta el componente "+this.componente.getName() + 
 						" en el punto ["+this.componente.getCentro().x+","+this.componente.getCentro().y+"]");
@@ -121,12 +124,14 @@
 				if (!e.getActionCommand().equals("SinEfecto"))	this.aplicacion.getUndoableSupport().postEdit (efectoDeLaAccion);			
 			}
 		} else {
+			// The proximity failure is rolled back the same way, with no undo entry, and also
+			// before the warning so the rejected component is not painted behind the dialog.
+			efectoDeLaAccion.undo();
+			this.circuito.repaint();
+			if (this.componente instanceof PuntoInterconexion) 
+				((Aplicacion)this.aplicacion).setErrorAlColocarPunto (true);
 			if (!modoSilencio) JOptionPane.showMessageDialog (((JFrame)this.aplicacion), 
 					Idioma.getString ("PosicionComponente"), Idioma.getString("ErrorInsertarComponente"), JOptionPane.WARNING_MESSAGE);
-			if (this.componente instanceof PuntoInterconexion) 
-				((Aplicacion)this.aplicacion).setErrorAlColocarPunto (true);
-			// The proximity failure is rolled back the same way, with no undo entry.
-			efectoDeLaAccion.undo();
 		}
 		this.circuito.repaint();
 	}
